Decoding a MenuServiceItemRenderer from keyed input that leaves out one of its three required elements (text, icon, serviceEndpoint) does not fail in the serializer. A partial mask and null values go straight to the model constructor. Incomplete input should be rejected with kotlinx's usual missing-field error, naming the absent elements.

In the index-driven loop, `deserialize` ORs a bit into `presentMask` for each element it meets: 1 for text, 2 for icon, 4 for serviceEndpoint. After `endStructure` it passes that mask, together with whatever values were decoded, to the `MenuServiceItemRenderer` constructor. The descriptor registers all three elements as required, with `false` on each `addElement`. Even so, nothing here compares the mask against the full set. The comment above the constructor call says so directly: input with only text and icon gives mask 3 and a null serviceEndpoint, and the constructor receives it as is. Whether the constructor checks the mask still has to be confirmed. The serializer itself, though, lets a non-nullable `NavigationEndpoint` slot arrive as null, and the failure then surfaces far from the decode.

The loop already keeps the exact information needed, so the check belongs right after decoding. kotlinx.serialization ships `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in the same internal package as `PluginHelperInterfacesKt`, which this file already uses. That helper works out the missing element names from the descriptor and throws `MissingFieldException`, so callers get the library's standard error rather than a hand-rolled message. I could instead throw from inside the loop or compare individual locals against null. That would duplicate what the mask already records, and it would turn a present-but-null element into a false "missing" report. The golden mask is 7, because all three bits are required.

The check goes after `endStructure`, so the decoder is closed cleanly before the exception. The sequential branch always sets 7, so it still passes. A key repeated in keyed input keeps its bit set, so that case is unaffected. An empty object gives mask 0 and reports all three names. The constructor-call comment that describes a null serviceEndpoint reaching the constructor becomes false and needs rewording.

Take input carrying text and icon but no serviceEndpoint. Today it yields mask 3 and constructs the model with serviceEndpoint null. With the check, mask 3 ≠ 7 and a `MissingFieldException` names serviceEndpoint. Input with all three keys gives mask 7 and decodes as before. A test should pin down both cases, plus the empty object naming all three fields.

@@ -21,6 +21,7 @@
 import unnamed.RunsSerializer;
 import unnamed.UnknownFieldThrower;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -86,8 +87,15 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // For example, input with only text and icon gives mask 1 | 2 = 3 and a null
-      // serviceEndpoint; the constructor receives that mask to tell which elements were read.
+      // All three elements are required, so any mask other than 7 means the input left one out.
+      // For example, input with only text and icon gives mask 1 | 2 = 3, and the missing
+      // serviceEndpoint is reported as a MissingFieldException instead of reaching the
+      // constructor as null.
+      if (presentMask != 7) {
+         PluginExceptionsKt.throwMissingFieldException(presentMask, 7, descriptor);
+      }
+
+      // The constructor still receives the mask, which is always 7 at this point.
       return new Menu.MenuRenderer.Item.MenuServiceItemRenderer(presentMask, (Runs)text, (Icon)icon, (NavigationEndpoint)serviceEndpoint);
    }
 
